The follow remote model repeats the same reply handling four times. Every request builds its own anonymous callback that reads the body, decodes a CommRes envelope with Gson, and applies the same null and success rules. Follow and unfollow are copies of each other, and the two list requests are copies of each other. Any later change to decoding or failure reporting has to be made in several places, and the copies can quietly drift apart. Each rule should live in one place. What callers see must not change: the same callbacks, the same failure strings, the same onDataNotAvailable cases.

Each of the four public methods passes a JSON body to HttpRequest.execute together with a freshly written anonymous Callback. Every one of those callbacks has its own parseNetworkResponse. That method reads response.body().string(), builds a TypeToken for the envelope type, and hands both to a new Gson. The onError and onResponse bodies repeat too. addFollow and removeFollow both send "请重试" on a request error. Both send the same string on a null envelope, call onSuccess when success() is true, and otherwise pass on the server's getMsg(). getFansList and getFollowList both send onDataNotAvailable on an error and call onLoaded only when the envelope is non-null and success() is true. Apart from the URL constant, the methods in each pair are identical.

The file already shows this is a maintenance risk. removeFollow carries a comment saying its error handling matches addFollow exactly, and its null check carries a second comment saying it is the same guard as in addFollow. Those comments exist only to keep the copies in step by hand. The explanation of the nested TypeToken for the page type sits in getFansList alone, and getFollowList repeats the code without it. A reader has to diff the four blocks mentally to be sure they still agree. A later fix, for example to how a refusal is reported, could easily reach one method of a pair and miss the other.

The duplication falls into two layers, so I want two layers of shared code. Decoding is the same for every request except for the target Type. Reporting differs only between the action pair and the list pair. I plan a private abstract nested class, CommResCallback<T>, that extends the library's Callback<CommRes<T>> and takes the envelope Type in its constructor. Its parseNetworkResponse reads the body and calls new Gson().fromJson(result, resType), which is what each copy does today. On top of it sit two small concrete classes. ActionCallback holds an ICallBack<CommRes<String>> and carries the onError and onResponse logic from addFollow. FollowPageCallback holds a FollowListCallback and carries the logic from the list methods. Each public method then reduces to its execute call, passing new ActionCallback(callBack) or new FollowPageCallback(callback).

I considered a smaller step that shares only parseNetworkResponse and keeps four anonymous subclasses for the reporting. That removes the decoding copies but leaves the two pairs of identical dispatch logic, which is where the comments show the real drift risk. I also considered one generic helper method taking the URL, the request object and the callback. The two callback interfaces have different shapes, though: onFail with a message versus onDataNotAvailable with nothing. A single helper would need a switch or a strategy argument, and that is more awkward than two named classes that each say plainly what they report.

The Type values move into two private static final fields, ACTION_RES_TYPE and FOLLOW_PAGE_RES_TYPE. They are built with the same TypeToken expressions the methods use now, so Gson receives identical Type objects. The comment about the nested TypeToken decoding data as a PageImpl of UserFollowVo instead of untyped maps moves with the page type field, where it now describes the one place that type is defined. Computing the Type once instead of per reply makes no difference to what Gson produces, because a TypeToken's Type carries no state between uses.

The nested classes are static, so they hold no reference to the enclosing model, only the caller's callback. A new instance is still created for every call, exactly as the anonymous classes were, so nothing about a callback is shared between requests. That matters because the library may invoke the callback on its own threads and callers could fire follow and unfollow back to back. I keep new Gson() inside parseNetworkResponse rather than sharing one instance, so the decoding behaves as it does now.

FollowListCallback is referred to unqualified in the method signatures. It is probably a member type of IFollowModel or a type in this package. Either way a static nested class inside a class that implements IFollowModel resolves the same simple name, so FollowPageCallback can declare a field of that type without a new import. The other imports stay in use: Callback as the superclass of the base, Call and Response in the overridden methods, Type and TypeToken for the constants, PageImpl and UserFollowVo in the page type. Nothing has to be added.

Callers build a new FollowRemoteModel and call addFollow, removeFollow, getFansList and getFollowList with their own request objects and callbacks. None of those four signatures changes, including the final modifiers on the parameters. The new classes are private, so no caller can see them. The request side is untouched too. Each method still posts new Gson().toJson(req) to the same ReqUrlConstants entry with HttpRequest.POST, so nothing a server relies on shifts.

Take a follow request whose reply body is empty. Today Gson returns null for a body with no JSON value, the null check in addFollow's onResponse fires, and callBack.onFail("请重试") runs. With the shared classes, CommResCallback decodes the same null and ActionCallback.onResponse runs the same null check first, so the caller again gets onFail("请重试") and success() is never called on null. If the server answers with an envelope whose success() is false, both versions call onFail with that envelope's getMsg(). A network failure reaches onError and produces "请重试" in both.

For a list request, say getFollowList with an empty body, the current code sees a null commRes, the combined condition commRes != null && commRes.success() is false, and onDataNotAvailable runs. FollowPageCallback.onResponse keeps exactly that condition and that else branch, so the result is the same. A successful envelope reaches callback.onLoaded(commRes) unchanged. getFansList follows the same path, since it now uses the same class.

One edge case is a body that is not valid JSON. Gson throws from parseNetworkResponse in that case, and the library presumably routes exceptions from parsing to onError. The shared parseNetworkResponse lets exceptions out exactly as the copies did, so that routing works as it does today. Another is response.body().string() itself throwing an IOException. It is still declared and still propagated. I do not catch anything new in the shared base, because swallowing an exception there would change which callback the caller receives.

The comments need care. The header comment says each method builds its own anonymous Callback and that nothing is shared between calls, and the first half of that will be false. I reword it to say that decoding and reply handling live in shared nested callback classes, that each call still gets a fresh callback object, and that no state is shared between calls. The comment above removeFollow's execute call claims its error handling matches addFollow. It becomes a statement that the reply handling is shared with addFollow and only the URL differs. The comments explaining the fixed string, the null check and the lost msg on list failures move into the shared classes next to the logic they describe.

A test should pin down each outcome per callback kind, using a stubbed response for each public method. For addFollow and removeFollow, an empty body should give onFail("请重试"). An envelope with success() false should give onFail with its msg, one with success() true should give onSuccess with that envelope, and a request error should give onFail("请重试"). For getFansList and getFollowList, an empty body, a refused envelope and a request error should each give onDataNotAvailable, and a successful page should reach onLoaded with its UserFollowVo items decoded as typed objects rather than maps. Running the same cases against both methods of each pair is the check that they now really share one path.

@@ -1,7 +1,8 @@
 /*
  * Carries out follow actions (follow, unfollow and paged lists of followers and followed users) as
- * JSON POST calls whose replies Gson decodes into CommRes envelopes. Each method builds its own
- * anonymous Callback, and nothing is shared between calls. addFollow and removeFollow report
+ * JSON POST calls whose replies Gson decodes into CommRes envelopes. Decoding and reply handling
+ * live in shared nested callback classes, and each call still gets a fresh callback object, so no
+ * state is shared between calls. addFollow and removeFollow report
  * through ICallBack and pick either the server's msg or a fixed string for onFail. The two list
  * calls report through FollowListCallback and turn every kind of failure into onDataNotAvailable.
  */
@@ -30,139 +31,117 @@
 
 public class FollowRemoteModel implements IFollowModel {
 
+    private static final Type ACTION_RES_TYPE = new TypeToken<CommRes<String>>() {}.getType();
+
+    // The nested TypeToken makes Gson decode data as a PageImpl of UserFollowVo items
+    // instead of untyped maps.
+    private static final Type FOLLOW_PAGE_RES_TYPE = new TypeToken<CommRes<PageImpl<UserFollowVo>>>() {
+    }.getType();
+
 
     @Override
     public void addFollow(FollowAddReq req, final ICallBack<CommRes<String>> callBack) {
         HttpRequest.execute(HttpRequest.POST, ReqUrlConstants.FOLLOW_ADD, new Gson().toJson(req),
-                new Callback<CommRes<String>>() {
-            @Override
-            public CommRes<String> parseNetworkResponse(Response response, int i) throws IOException {
-                String result = response.body().string();
-                Type collectionType = new TypeToken<CommRes<String>>() {}.getType();
-                return new Gson().fromJson(result, collectionType);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                // Request errors get the same fixed string as a null envelope, so the caller sees
-                // one message whatever the cause.
-                callBack.onFail("请重试");
-            }
-
-            @Override
-            public void onResponse(CommRes<String> objectCommRes, int i) {
-                // This check comes before success() because Gson can return null for a body with
-                // no JSON value, and calling success() on null would throw.
-                if (objectCommRes == null) {
-                    callBack.onFail("请重试");
-                    return;
-                }
-                if (objectCommRes.success()) {
-                    callBack.onSuccess(objectCommRes);
-                } else {
-                    // When the server refuses the request, its own msg is passed on, unlike the
-                    // fixed string used for request errors and a null envelope.
-                    callBack.onFail(objectCommRes.getMsg());
-                }
-
-            }
-        });
+                new ActionCallback(callBack));
     }
 
 
     @Override
     public void getFansList(FollowMeListReq req, final FollowListCallback callback) {
         HttpRequest.execute(HttpRequest.POST, ReqUrlConstants.FOLLOW_ME, new Gson().toJson(req),
-                new Callback<CommRes<PageImpl<UserFollowVo>>>() {
-            @Override
-            public CommRes<PageImpl<UserFollowVo>> parseNetworkResponse(Response response, int i) throws IOException {
-                String result = response.body().string();
-                // The nested TypeToken makes Gson decode data as a PageImpl of UserFollowVo items
-                // instead of untyped maps.
-                Type collectionType = new TypeToken<CommRes<PageImpl<UserFollowVo>>>() {
-                }.getType();
-                return new Gson().fromJson(result, collectionType);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                callback.onDataNotAvailable();
-            }
-
-            @Override
-            public void onResponse(CommRes<PageImpl<UserFollowVo>>  commRes, int i) {
-                // A null envelope and success() false both map to onDataNotAvailable, so the
-                // caller cannot tell a server refusal from a missing reply and receives no msg.
-                if (commRes != null && commRes.success()) {
-                    callback.onLoaded(commRes);
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-        });
+                new FollowPageCallback(callback));
     }
 
 
     @Override
     public void getFollowList(FollowListReq req, final FollowListCallback callback) {
         HttpRequest.execute(HttpRequest.POST, ReqUrlConstants.FOLLOW_LIST, new Gson().toJson(req),
-                new Callback<CommRes<PageImpl<UserFollowVo>>>() {
-            @Override
-            public CommRes<PageImpl<UserFollowVo>> parseNetworkResponse(Response response, int i) throws IOException {
-                String result = response.body().string();
-                Type collectionType = new TypeToken<CommRes<PageImpl<UserFollowVo>>>() {
-                }.getType();
-                return new Gson().fromJson(result, collectionType);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                callback.onDataNotAvailable();
-            }
-
-            @Override
-            public void onResponse(CommRes<PageImpl<UserFollowVo>>  commRes, int i) {
-                if (commRes != null && commRes.success()) {
-                    callback.onLoaded(commRes);
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-        });
+                new FollowPageCallback(callback));
     }
 
 
     @Override
     public void removeFollow(FollowDelReq req, final ICallBack<CommRes<String>> callBack) {
-        // Error handling matches addFollow exactly; the request is posted to FOLLOW_DEL instead.
+        // Reply handling is shared with addFollow; the request is posted to FOLLOW_DEL instead.
         HttpRequest.execute(HttpRequest.POST, ReqUrlConstants.FOLLOW_DEL, new Gson().toJson(req),
-                new Callback<CommRes<String>>() {
-            @Override
-            public CommRes<String> parseNetworkResponse(Response response, int i) throws IOException {
-                String result = response.body().string();
-                Type collectionType = new TypeToken<CommRes<String>>() {}.getType();
-                return new Gson().fromJson(result, collectionType);
+                new ActionCallback(callBack));
+    }
+
+
+    // Decodes the reply body into a CommRes envelope of the given type and leaves reporting to
+    // subclasses. Gson can return null for a body with no JSON value, so subclasses check the
+    // envelope before calling success().
+    private abstract static class CommResCallback<T> extends Callback<CommRes<T>> {
+        private final Type resType;
+
+        CommResCallback(Type resType) {
+            this.resType = resType;
+        }
+
+        @Override
+        public CommRes<T> parseNetworkResponse(Response response, int i) throws IOException {
+            String result = response.body().string();
+            return new Gson().fromJson(result, resType);
+        }
+    }
+
+
+    // Reports follow and unfollow replies through ICallBack.
+    private static class ActionCallback extends CommResCallback<String> {
+        private final ICallBack<CommRes<String>> callBack;
+
+        ActionCallback(ICallBack<CommRes<String>> callBack) {
+            super(ACTION_RES_TYPE);
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            // Request errors get the same fixed string as a null envelope, so the caller sees
+            // one message whatever the cause.
+            callBack.onFail("请重试");
+        }
+
+        @Override
+        public void onResponse(CommRes<String> objectCommRes, int i) {
+            if (objectCommRes == null) {
+                callBack.onFail("请重试");
+                return;
             }
+            if (objectCommRes.success()) {
+                callBack.onSuccess(objectCommRes);
+            } else {
+                // When the server refuses the request, its own msg is passed on, unlike the
+                // fixed string used for request errors and a null envelope.
+                callBack.onFail(objectCommRes.getMsg());
+            }
+        }
+    }
 
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                callBack.onFail("请重试");
+
+    // Reports paged follower and followed-user replies through FollowListCallback.
+    private static class FollowPageCallback extends CommResCallback<PageImpl<UserFollowVo>> {
+        private final FollowListCallback callback;
+
+        FollowPageCallback(FollowListCallback callback) {
+            super(FOLLOW_PAGE_RES_TYPE);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            callback.onDataNotAvailable();
+        }
+
+        @Override
+        public void onResponse(CommRes<PageImpl<UserFollowVo>> commRes, int i) {
+            // A null envelope and success() false both map to onDataNotAvailable, so the
+            // caller cannot tell a server refusal from a missing reply and receives no msg.
+            if (commRes != null && commRes.success()) {
+                callback.onLoaded(commRes);
+            } else {
+                callback.onDataNotAvailable();
             }
-
-            @Override
-            public void onResponse(CommRes<String> objectCommRes, int i) {
-                // Same null guard as addFollow, which keeps success() from being called on a null
-                // envelope.
-                if (objectCommRes == null) {
-                    callBack.onFail("请重试");
-                    return;
-                }
-                if (objectCommRes.success()) {
-                    callBack.onSuccess(objectCommRes);
-                } else {
-                    callBack.onFail(objectCommRes.getMsg());
-                }
-            }
-        });
+        }
     }
 }
